The policy form sheet seeds its title, body, category, published and saving fields only the first time it is composed. If it stays on screen while it is handed a different document, it keeps showing the previous document's values, or whatever was typed for it. A save could then write old text onto the newly chosen document.

Whenever the sheet receives a different document, every field should start again from that document's values. While the same document, or no document, keeps coming back, what the user has typed must be kept.

Today showSheet builds each of its five holders (formTitle, formBody, formCategory, formActive, formIsSaving) only when the slot value it fetches equals the empty marker h2.l_2.a. The comment above the first holder already says what follows from that: the seeds are computed only on an empty slot, so a later call with another policy keeps the earlier field values. Nothing in the body compares the current policy with the one the holders came from. After the first pass, the document argument only reaches PolicyEditorScreen through the policy == null flag and through the content lambda the caller built.

The skip mask runs composer.g(policy) whenever bits 2 and 4 of changed are clear. So a new document does force the body to run. But running the body changes nothing, because every holder is taken back from its slot as it is. The formActive field goes through StringBuilderHelper.rememberedBooleanState, and it is probably guarded by the same empty-slot test, so it behaves the same way.

Here is a concrete case. Say the sheet is first composed with document A: title "Leave policy", category "HR", isPublished false. selectedIdForForm then moves straight to document B: title "Travel", category null, isPublished true, with no null in between. Under the present lines the fields still read "Leave policy", "HR" and false. The FormSubmitAction2 built for the edit path is keyed on the document, so it is rebuilt for B. The form text it submits is still A's. Under the new lines, the composer.g(policy) check in each field's group reports the change, and the holders are rebuilt with "Travel", "GENERAL" and true.

The opposite case matters just as much. If A is passed again on the next pass, composer.g(policy) reports no change and the stored holders come back. Anything typed since the first pass stays. The same holds on the new-document path, where PoliciesMainScreen passes a constant null: the first pass seeds the defaults, and later null arguments never count as a change.

The fix follows the "remember with a key" pattern the file already uses for its lambdas. In PoliciesMainScreen, the handler for an existing document is built when composer.i(resolvedViewModel) or composer.g(editingPolicy) is true, or the slot is empty. I want the same rule for each form field, keyed on policy.

There are five fields and each would need the same open-group, check, fetch, build, store and close sequence. So I will put that sequence in one private helper that takes the group key, the key value, the seed and the state policy. The five group keys stay the ones used today, and every group is opened and closed inside the helper.

The four seed rules move into small private functions so the body reads as five one-line declarations. Title and body fall back to the empty string. Category falls back to GENERAL. Published starts true for a new document and otherwise takes isPublished. These are exactly the defaults the present lines apply.

I also considered fixing this at the call site. PoliciesMainScreen could clear selectedIdForForm before setting a new document, or wrap the edit call in its own group. That would protect only one caller. The restart lambda ActionContent calls showSheet with whatever document it captured, and any future caller would have to remember the trick. Keying inside showSheet protects every caller and needs no change to their arguments.

I also considered keying on policy.id instead of the whole document. I decided against it because the file already passes documents themselves to composer.g for editingPolicy and selected. With an id key, a refreshed copy of the same document carrying new content would keep the stale text. Whether the check compares by identity or by value depends on how PolicyDocument defines equality, and that still has to be checked. Either way, the same object passed again on every pass is not a change.

formIsSaving always starts false and is separate from the submitting argument. I will reset it with the other fields. A saving flag raised for A should not leave B's form looking busy. The submitting argument still reaches PolicyEditorScreen unchanged.

Rebuilding formActive with h2.d_2.P and Boolean.valueOf instead of rememberedBooleanState gives a holder of the same kind the other four already use. The cast to h2.y0_2 in the present lines suggests both produce the same holder type.

One cost is that the seed functions now run on every pass that reaches the body, even when their result is thrown away. They are a few field reads and null checks, which seems acceptable next to the allocations the body already makes. The skip mask, the restart lambda stored through composer.v(), and the ld.k6_2.f call are left as they are. Nothing a caller passes has to change: showSheet keeps its name and parameters, and the 3078 and 3072 call sites in PoliciesMainScreen compile exactly as before.

Some comments become false and need mending. The file header says holders are built only when the slot is empty; it should say some are also built when a captured value changes, and that the sheet keys its fields on the document. The showSheet doc should say the holders are rebuilt when composer.g(policy) reports a different document.

The comment at the 3078 call says the 6 bits make showSheet skip its composer.g(policy) check. The body now runs that check in each field group, so the comment should say the document is only left out of the skip mask. The comment at the 3072 call should add that moving straight between documents reseeds the sheet. The old comment about seeds being computed only on an empty slot goes away with the code it described.

A test should host showSheet with a swappable document argument. It should show that going from A to B replaces title, body, category and the published flag with B's values, and that a null category becomes GENERAL. It should also show that text typed into A's title survives a recomposition in which A is passed again, and that the null-document sheet keeps typed text across passes. Finally, it should show that a saving flag set before the switch reads false afterwards.

@@ -5,8 +5,10 @@
  * resolves a PolicyDocumentViewModel, keeps three state holders that it hands to the page content,
  * and afterwards reads them to decide whether to call showSheet or showRowsDialog. Every function
  * here except isMockLocation builds a bit mask from its arguments that may let it skip its body.
- * Each also builds its formatters, holders and lambdas only when the fetched slot value equals
- * h2.l_2.a, and ends by storing a lambda of its own arguments in the object from composer.v().
+ * Each also builds its formatters, holders and lambdas when the fetched slot value equals h2.l_2.a,
+ * some of them also when a value they capture changes, and ends by storing a lambda of its own
+ * arguments in the object from composer.v(). The form sheet keys its field holders on the document
+ * it is given, so a different document always starts from its own values.
  */
 package app.ui3;
 
@@ -227,9 +229,10 @@
                 }
                 kotlin.jvm.functions.Function4 function2 = (kotlin.jvm.functions.Function4) value$iv6;
                 composer.q(false);
-                // changed 3078 = 2048 + 1024 + 6. The 6 bits make showSheet skip its
-                // composer.g(policy) check, which fits the constant null document here, and 1024
-                // supplies the bit onDismiss never adds.
+                // changed 3078 = 2048 + 1024 + 6. The 6 bits make showSheet leave composer.g(policy)
+                // out of its skip mask, which fits the constant null document here, and 1024
+                // supplies the bit onDismiss never adds. The form holders inside are still keyed
+                // on the document, but a null that never changes only seeds them once.
                 showSheet(null, title, submitting, function02, function2, composer, 3078);
             }
             composer.q(false);
@@ -258,7 +261,9 @@
                 kotlin.jvm.functions.Function4 function22 = (kotlin.jvm.functions.Function4) value$iv8;
                 composer.q(false);
                 // With changed = 3072 the 6 bits are clear, so showSheet runs composer.g(policy)
-                // and adds 4 or 2 for the document.
+                // and adds 4 or 2 for the document. If selectedIdForForm moves straight from one
+                // document to another, the sheet reseeds its fields from the new one instead of
+                // keeping what was typed for the old one.
                 showSheet(editingPolicy, title2, submitting2, function03, function22, composer, 3072);
             }
             composer.q(false);
@@ -331,8 +336,9 @@
     }
 
     /**
-     * Builds five form holders seeded from policy, or from defaults when policy is null. It passes
-     * them, with title, submitting, onDismiss, content and a policy == null flag, to
+     * Builds five form holders seeded from policy, or from defaults when policy is null, and builds
+     * them again from the new value whenever composer.g(policy) reports a different document. It
+     * passes them, with title, submitting, onDismiss, content and a policy == null flag, to
      * PolicyEditorScreen, whose result goes to ld.k6_2.f with onDismiss.
      */
     public static final void showSheet(PolicyDocument policy, String title, boolean submitting, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function4 content, h2.p_2 composer, int changed) {
@@ -346,58 +352,19 @@
                 | (composer.i(content) ? 16384 : 8192)) & 0x2493) == 9362 && composer.D()) {
             composer.Q();
         } else {
-            composer.W(550588702);
-            Object value$iv = composer.M();
-            String initialBody = "";
-            Object empty = h2.l_2.a;
-            // Seeds are computed only on an empty slot, so a later call with another policy keeps
-            // the earlier field values.
-            if (value$iv == empty) {
-                String initialTitle;
-                if (policy == null || (initialTitle = policy.title) == null) {
-                    initialTitle = "";
-                }
-                value$iv = h2.d_2.P(initialTitle, statePolicy);
-                composer.g0(value$iv);
-            }
-            h2.y0_2 formTitle = (h2.y0_2) value$iv;
-            Object value$iv2 = StringBuilderHelper.rememberedInNextGroup(550590944, composer, false);
-            if (value$iv2 == empty) {
-                if (policy != null) {
-                    String body = policy.content;
-                    if (body != null) {
-                        initialBody = body;
-                    }
-                }
-                value$iv2 = h2.d_2.P(initialBody, statePolicy);
-                composer.g0(value$iv2);
-            }
-            h2.y0_2 formBody = (h2.y0_2) value$iv2;
-            Object value$iv3 = StringBuilderHelper.rememberedInNextGroup(550593288, composer, false);
-            if (value$iv3 == empty) {
-                String initialCategory;
-                // A document without a category, or no document, starts in GENERAL; title and body
-                // default to the empty string.
-                if (policy == null || (initialCategory = policy.category) == null) {
-                    initialCategory = "GENERAL";
-                }
-                value$iv3 = h2.d_2.P(initialCategory, statePolicy);
-                composer.g0(value$iv3);
-            }
-            h2.y0_2 formCategory = (h2.y0_2) value$iv3;
-            Object value$iv4 = StringBuilderHelper.rememberedInNextGroup(550595910, composer, false);
+            // Each field opens its own group and runs composer.g(policy) there, so a holder is built
+            // on an empty slot and built again from the new document when policy changes. While the
+            // same document, or a constant null, comes back, the stored holders and their edits
+            // are kept.
+            h2.y0_2 formTitle = rememberFormField(550588702, policy, initialTitleOf(policy), statePolicy, composer);
+            h2.y0_2 formBody = rememberFormField(550590944, policy, initialBodyOf(policy), statePolicy, composer);
+            h2.y0_2 formCategory = rememberFormField(550593288, policy, initialCategoryOf(policy), statePolicy, composer);
             // New documents start with true; existing ones start from isPublished.
-            h2.y0_2 formActive = (h2.y0_2) (value$iv4 == empty
-                    ? StringBuilderHelper.rememberedBooleanState(policy != null ? policy.isPublished : true, statePolicy, composer) : value$iv4);
-            Object value$iv5 = StringBuilderHelper.rememberedInNextGroup(550598542, composer, false);
-            if (value$iv5 == empty) {
-                // formIsSaving always starts false and is kept apart from the submitting argument;
-                // both go to PolicyEditorScreen.
-                value$iv5 = h2.d_2.P(Boolean.FALSE, statePolicy);
-                composer.g0(value$iv5);
-            }
-            h2.y0_2 formIsSaving = (h2.y0_2) value$iv5;
-            composer.q(false);
+            h2.y0_2 formActive = rememberFormField(550595910, policy, Boolean.valueOf(initialActiveOf(policy)), statePolicy, composer);
+            // formIsSaving always starts false and is kept apart from the submitting argument;
+            // both go to PolicyEditorScreen. It is reset with the other fields, so a saving flag
+            // raised for one document does not carry over to the next.
+            h2.y0_2 formIsSaving = rememberFormField(550598542, policy, Boolean.FALSE, statePolicy, composer);
             ld.k6_2.f(onDismiss, null,
                     p2.b_2.c(-1035354068, new PolicyEditorScreen(title, onDismiss, policy == null, formTitle, formCategory, formIsSaving, formBody, formActive, submitting, content, 1), composer), composer,
                     390, 2);
@@ -406,6 +373,49 @@
         if ($this$updateScope$iv != null) {
             $this$updateScope$iv.d = new ActionContent(policy, title, submitting, onDismiss, content, changed);
         }
+    }
+
+    /**
+     * Opens a group with groupKey, runs composer.g(key) in it and returns the holder stored there.
+     * A holder seeded with initial under statePolicy is built and stored when the slot is empty or
+     * when the check reports a different key; otherwise the stored holder is returned as it is.
+     */
+    private static h2.y0_2 rememberFormField(int groupKey, Object key, Object initial, h2.t0_2 statePolicy, h2.p_2 composer) {
+        composer.W(groupKey);
+        boolean keyChanged = composer.g(key);
+        Object value$iv = composer.M();
+        if (keyChanged || value$iv == h2.l_2.a) {
+            value$iv = h2.d_2.P(initial, statePolicy);
+            composer.g0(value$iv);
+        }
+        composer.q(false);
+        return (h2.y0_2) value$iv;
+    }
+
+    /** The title a form for policy starts with; no document, or one without a title, gives "". */
+    private static String initialTitleOf(PolicyDocument policy) {
+        String title = policy != null ? policy.title : null;
+        return title != null ? title : "";
+    }
+
+    /** The body a form for policy starts with; no document, or one without content, gives "". */
+    private static String initialBodyOf(PolicyDocument policy) {
+        String body = policy != null ? policy.content : null;
+        return body != null ? body : "";
+    }
+
+    /**
+     * The category a form for policy starts with; a document without a category, or no document,
+     * starts in GENERAL.
+     */
+    private static String initialCategoryOf(PolicyDocument policy) {
+        String category = policy != null ? policy.category : null;
+        return category != null ? category : "GENERAL";
+    }
+
+    /** Whether a form starts as published: true for no document, isPublished for an existing one. */
+    private static boolean initialActiveOf(PolicyDocument policy) {
+        return policy == null || policy.isPublished;
     }
 
     /**
